Driver login tokens expire thirty days after they are issued, however often the driver uses them. A driver who opens the app every day is still logged out on day thirty and has to sign in again mid-shift. Each successful lookup of a token should push its expiry back by the full token lifetime, so only tokens that go unused for that long run out. A deployment that wants the old fixed lifetime should be able to switch the renewal off. A lookup that already found the driver must not fail just because the renewal could not be written.

Today generateToken writes one Redis entry, keyed by the token and holding the driver id as a string, with a lifetime of cache_time_token, which is TimeUtils.DAY_SECONDS * 30. getDriverByToken reads that entry back, parses the id and loads the driver through get. Nothing ever touches the entry's lifetime again, so the expiry is fixed at issue time. A token issued on day 0 and used every day stops working on day 30, and the driver is sent back to the login screen even though they were active the whole time. The cause is that the lifetime is only set in generateToken and never renewed on use.

The natural fix is a sliding expiry. When getDriverByToken resolves a token to an existing driver, it writes the same mapping again with a fresh cache_time_token. The only Redis operations this class uses are get and set(key, value, seconds). Rewriting the mapping with set, passing the exact string value just read, resets the TTL without changing what is stored. The key format, CACHE_TOKEN_KEY, and the stored value, the decimal driver id, both stay as they are, so tokens issued before the change keep working and start sliding the first time they are used.

I considered encoding the issue time into the stored value so the lifetime could be renewed only now and then instead of on every lookup. That would change a stored format that live tokens already depend on, so I am not doing it. One extra write per successful lookup is the price, and it is the reason to make the renewal switchable. I add a renew_token_on_use field next to cache_time_token, in the same snake-case style, defaulting to true. I also add a public setter, setRenewTokenOnUse, so a deployment can go back to the fixed thirty-day behaviour. The Guice binding of DriverUserServiceImpl to IDriverUserService does not change, and no interface method is added.

Renewal happens only when get returns a non-null driver. If the mapping points at a driver that no longer exists, getDriverByToken still returns null, and the mapping is left to expire on its old schedule rather than kept alive for another thirty days. A missing mapping, a null or empty token, and an unparseable stored value all take the same paths as before.

Error handling needs care. The existing try block catches every exception and returns null. If the renewal write ran inside it and threw, a lookup that had already found the driver would report no driver, and a flaky Redis write would turn into a logout. So the renewal goes into a small private helper, renewToken, with its own try/catch that logs through CoreLoggers.app_Error in the same way as the existing catch and then returns. The existing catch comment still holds, because only read and parse failures reach it. The header comment at the top of the class describes the token lifecycle, so it now has to mention the renewal and the fact that a failed renewal is only logged.

For an example, take driver 42 issued token T on day 0 and looking it up on day 29. Under the present lines the lookup returns driver 42 and the entry still expires on day 30, so a lookup on day 31 returns null. Under the new lines the day-29 lookup returns driver 42 and rewrites the entry with value "42" and a thirty-day lifetime, so it now expires on day 59 and the day-31 lookup still returns driver 42. With setRenewTokenOnUse(false), both lookups behave exactly as today.

A second example is a token whose stored id belongs to a deleted driver. Both before and after the change get returns null and so does getDriverByToken. With the new lines no set is issued, so the entry still expires thirty days after its last write.

Tests should pin down four things. A successful lookup calls set on the token key with the stored value and cache_time_token. A lookup that finds no driver makes no set call. With renewal switched off, no set call is made at all. When set throws during renewal, getDriverByToken still returns the driver and logs the error instead of returning null.

@@ -3,7 +3,9 @@
  * the inherited cached data service with one secondary key per mobile, which getDriverByMobile
  * reads through. generateToken stores a Redis mapping from token to driver id for thirty days.
  * getDriverByToken reads it back and loads the driver by id, returning null on empty input, a
- * missing mapping or any exception.
+ * missing mapping or any exception. While token renewal is on (the default), every lookup that
+ * finds a driver rewrites the mapping so the thirty days count again from that use; a failed
+ * renewal is logged and the driver is still returned.
  */
 package com.obbedex.walnut.basicservice.module.user.service.impl;
 
@@ -50,6 +52,12 @@
             CACHE_TOKEN_KEY = VERSION + "driver_user_cache_token_%s";
     private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
     private int cache_time_token = TimeUtils.DAY_SECONDS * 30;
+    /**
+     * When true, a successful getDriverByToken rewrites the token mapping with a fresh
+     * cache_time_token lifetime, so a driver who keeps using the app is not logged out thirty
+     * days after the original login.
+     */
+    private boolean renew_token_on_use = true;
 
     @Inject
     public DriverUserServiceImpl() {
@@ -71,6 +79,23 @@
 
     protected IRedis getCacheClient() {
         return CacheUtils.getRedisCacheClient(_cacheService, _cacheServiceName);
+    }
+
+    /**
+     * Turns sliding renewal of driver tokens on or off. With it off, a token expires
+     * cache_time_token seconds after generateToken, however often it is used.
+     */
+    public void setRenewTokenOnUse(boolean renew) {
+        this.renew_token_on_use = renew;
+    }
+
+    private void renewToken(IRedis redis, String tokenKey, String userId) {
+        try {
+            redis.set(tokenKey, userId, cache_time_token);
+        } catch (Exception e) {
+            // A failed renewal only keeps the old expiry; the lookup itself has already succeeded.
+            CoreLoggers.app_Error.error(e.getMessage(), e);
+        }
     }
 
     @Override
@@ -103,7 +128,11 @@
                if(userId ==null){
                    return null;
                }
-                   return get(Long.parseLong(userId));
+               DriverUserEntity driver = get(Long.parseLong(userId));
+               if(driver != null && renew_token_on_use){
+                   renewToken(redis, tokenKey, userId);
+               }
+               return driver;
            }catch (Exception e)
            {
                // Redis errors and a stored value that parseLong cannot read land here; they are
